When the membership query comes back with no documents, the gym list just hides its loader and says nothing. The snapshot listener from an earlier load also keeps running against the now-empty members list. An empty result should stop that stale listener and tell the user that no gym membership was found.

Today `onSuccess` clears `fragment.members` before it checks `gymSnapshot.isEmpty()`. In the empty case it only calls `hideLoader`, so any `gymsRegistration` from a previous successful load stays attached. That listener was built with the same `members` list, which has just been cleared. The user sees the loader vanish with no explanation, and an old listener keeps watching the "gymowners" collection on behalf of a membership that no longer exists. The non-empty branch already removes the old registration before adding a new one. Apart from a parse or lookup failure before the removal, the empty branch is the only path that leaves it dangling.

The fix belongs in the empty branch itself. After hiding the loader, it removes the existing registration if there is one and sets `gymsRegistration` to null. That way a later non-empty load does not call `remove()` on a dead handle again. It then reports "No gym membership found" through `fragment.showError(fragment.mainLayout, ...)`, the same channel the file already uses for parse and lookup failures. I could attach a listener with an empty list instead, but that would query "gymowners" for nothing. A silent empty screen is exactly the gap being closed. The header comment, which lists what the listener does with results, gets a sentence for the empty case so it stays accurate.

Edge cases: if the very first load is empty, `gymsRegistration` is null and only the message appears. Any exception from `remove()` falls to the existing outer catch and is shown through `showError`, as other failures already are. The caller constructs the listener with kind 2. That still falls through to the default branch, so nothing changes for it.

As an example, say a first load returns one document with "gymownerid" G1, and a second load returns zero documents. Today the second load leaves `members` empty, keeps the G1-era registration active and shows nothing. With the change, that registration is removed, `gymsRegistration` becomes null and the message appears. Non-empty results behave exactly as before. A test should cover an empty snapshot arriving after a registration exists, and check that `remove()` is called once, the field is null and the message text is shown.

@@ -3,7 +3,8 @@
  * starts listening to the "gymowners" collection. Among the result documents it picks the one with
  * the latest "doj" date and keeps only that document's "gymownerid". It then replaces any earlier
  * snapshot registration with a new GymsEventListener that is given the same members list. Parse
- * and lookup failures are shown through the fragment's showError.
+ * and lookup failures are shown through the fragment's showError. An empty result detaches any
+ * earlier snapshot registration and tells the user that no gym membership was found.
  */
 package app.listeners;
 
@@ -42,9 +43,15 @@
                 fragment.members.clear();
                 try {
                     if (gymSnapshot.isEmpty()) {
-                        // An empty result only hides the loader and attaches no new listener, so
-                        // any earlier gymsRegistration stays active.
+                        // An empty result hides the loader, detaches any earlier gymsRegistration
+                        // so a stale listener no longer feeds the cleared members list, and tells
+                        // the user that no membership was found.
                         fragment.loaderHelper.hideLoader(fragment.progressBar, fragment.loaderLayout);
+                        if (fragment.gymsRegistration != null) {
+                            fragment.gymsRegistration.remove();
+                            fragment.gymsRegistration = null;
+                        }
+                        fragment.showError(fragment.mainLayout, "No gym membership found");
                     } else {
                         // The first document seeds the maximum and the loop visits it again;
                         // after() is strict, so ties keep the earlier document. With dates Jan 1,
